The adapter repeats the same keyword-highlighting code for the project name and the construction unit name. Any fix to how the match is cut out, encoded or coloured has to be made twice. Both lines should share one highlighting path, with the same visible results as today.

getView highlights two fields, projectName and constructionUnitsName, and does it in two nearly identical blocks. Each block checks that the text is non-null and contains mKeyWords. It finds the index, takes the keyword length, HTML-encodes the three pieces around a red font tag, passes the result through Html.fromHtml and sets it on a TextView. If the check fails, the block sets the raw string instead. The only difference between the blocks is the source string and the target view. That duplication is where the two rows could drift apart, for example if the colour or the encoding changes in one place only.

I want one private method that takes the text and returns a CharSequence, and each call site becomes a single setText. One option is a helper that takes the TextView as well, but I prefer a pure text-to-CharSequence function. It is easier to test on its own, and the visibility handling for tv_company_name stays in getView where it belongs. Returning the original String when there is no match keeps the fallback identical. A null text stays null, and setText(null) behaves exactly as it does now.

The guard keeps the same order, a null check first and then text.contains(mKeyWords). A null keyword with a non-null text therefore still throws from contains, as the field's comment documents. An empty keyword still matches at index 0 with length 0 and marks nothing. A test should pin the following cases. "New Bridge" with keyword "Bridge" gives index 4 and len 6, so "New " shows plain and "Bridge" red, both before and after. "A&B Bridge Co" with the same keyword encodes "A&B " to "A&amp;B " before fromHtml, so the ampersand still displays literally. A name without the keyword comes back unchanged, and a null name comes back null.

The example comment moves into the helper so it still describes the code beside it. Spanned stays in use as the local type, so the imports are unchanged. Nothing public changes: the constructor, setmKeyWords and the caller's construction of the adapter work as before.

@@ -90,22 +90,7 @@
 
         Project project = mSearchProjects.get(position);
         String name = project.projectName;
-        if (name != null && name.contains(mKeyWords))
-        {
-            int index = name.indexOf(mKeyWords);
-            int len = mKeyWords.length();
-            // The pieces are HTML-encoded one by one so that only the font tag is markup. Example:
-            // name "New Bridge" with keyword "Bridge" gives index 4 and len 6, and shows "New " in
-            // plain text followed by "Bridge" in red.
-            Spanned temp = Html.fromHtml(TextUtils.htmlEncode(name.substring(0, index)) + "<font color=#FF0000>"
-                    + TextUtils.htmlEncode(name.substring(index, index + len)) + "</font>"
-                    + TextUtils.htmlEncode(name.substring(index + len, name.length())));
-            holder.tv_project_name.setText(temp);
-        }
-        else
-        {
-            holder.tv_project_name.setText(name);
-        }
+        holder.tv_project_name.setText(highlightKeyword(name));
 
         // Visibility is set on each bind so a recycled row takes the setting for the current user
         // type; the text below is filled in either way.
@@ -119,21 +104,30 @@
         }
 
         String constructionUnitsName = project.constructionUnitsName;
-        if (constructionUnitsName != null && constructionUnitsName.contains(mKeyWords))
-        {
-            int index = constructionUnitsName.indexOf(mKeyWords);
-            int len = mKeyWords.length();
-            Spanned temp = Html.fromHtml(TextUtils.htmlEncode(constructionUnitsName.substring(0, index)) + "<font color=#FF0000>"
-                    + TextUtils.htmlEncode(constructionUnitsName.substring(index, index + len)) + "</font>"
-                    + TextUtils.htmlEncode(constructionUnitsName.substring(index + len, constructionUnitsName.length())));
-            holder.tv_company_name.setText(temp);
-        }
-        else
-        {
-            holder.tv_company_name.setText(constructionUnitsName);
-        }
+        holder.tv_company_name.setText(highlightKeyword(constructionUnitsName));
 
         return convertView;
+    }
+
+    /**
+     * Returns text with the first occurrence of mKeyWords painted red, or text itself when it is
+     * null or does not contain the keyword.
+     */
+    private CharSequence highlightKeyword(String text)
+    {
+        if (text == null || !text.contains(mKeyWords))
+        {
+            return text;
+        }
+        int index = text.indexOf(mKeyWords);
+        int len = mKeyWords.length();
+        // The pieces are HTML-encoded one by one so that only the font tag is markup. Example:
+        // text "New Bridge" with keyword "Bridge" gives index 4 and len 6, and shows "New " in
+        // plain text followed by "Bridge" in red.
+        Spanned temp = Html.fromHtml(TextUtils.htmlEncode(text.substring(0, index)) + "<font color=#FF0000>"
+                + TextUtils.htmlEncode(text.substring(index, index + len)) + "</font>"
+                + TextUtils.htmlEncode(text.substring(index + len, text.length())));
+        return temp;
     }
 
     class ViewHolder
